The show, fill and click event reports each carry their own full copy of the same work: looking up the activity, assembling the report URL and queuing the request. The copies differ only in the action name, so any adjustment to the report format has to be made three times, and a missed copy would silently send inconsistent statistics. Make the three reports share one implementation. Adapters must keep calling the same methods, and the requests sent, their timing and the silent return when the activity is gone must stay exactly as they are.

The three push methods, pushOnShow, pushOnFill and pushOnclick, do one job. Each reads the activity from view.activityReference, returns if it is gone, appends the ad type to view.publicUrl, encodes the result, formats a report URL and hands a Runnable to AdRotationView.scheduler. The comments in the fill and click methods admit as much, since both say they follow the same steps as pushOnShow with a different action. The only value that really differs is the action string: "view", "res" or "click".

Nothing is wrong with what these methods send today. The weakness is that the report format lives in three places. If someone adds a parameter to the format string in pushOnShow and forgets pushOnclick, the code still compiles and the click reports still go out, only in another shape from the rest. Nothing in the class would reveal that, because pullConfig is called for its side effect and the methods return nothing.

I want one place that decides how a report is built and one that decides how it is sent. I split these into two private helpers, because they are separate concerns: buildReportUrl is text assembly from the view, the ration and the action, while sendReport checks the activity and queues the work. Keeping the formatting apart also means that a later change to the parameters touches no threading code.

The obvious alternative is to let pushOnFill and pushOnclick call pushOnShow with an extra argument, or to add a public method that takes any action. I prefer neither. An overload of pushOnShow that sends clicks would read badly, and a public entry point would let an adapter invent action names that the receiving side probably does not know. With private helpers, the set of actions stays closed and the three public methods remain the whole interface for adapters.

Making the helpers private and static matters for another reason. Adapters subclass this type, and some call these methods through super, as the banner adapter does with pushOnclick. If one public push method were written in terms of another, a subclass overriding one of them could change what the other sends. A private static helper cannot be overridden, so each push method stays as independent of the others as it is now. Being static, the helpers also work only from the arguments they are given.

The action names become three constants at the top of the class. The strings "res", "view" and "click" are part of what the server receives, and "res" in particular does not explain itself at the call site. ACTION_FILL says what it means while the value stays the same. The comment above the constants says that the values go out in the report key, so nobody tidies "res" into something prettier without realising the consequence.

The anonymous Runnable also appears three times, and I replace it with a small nested class, ReportTask, which holds an activity and a finished URL. I could keep a single anonymous class inside sendReport, and it would work. The named static class makes explicit what a queued report keeps alive. An anonymous class created inside an instance method can also carry a reference to the adapter, and a report waiting in the scheduler has no use for that. It still holds the activity strongly, as the captured variable does now, because ReqManager is obtained from it.

The moment at which things happen needs care. Today the URL is formatted on the calling thread, so rd carries the time at which the event is reported and not the time at which the scheduler gets round to it. If ReportTask built its own URL inside run, the class would be neater, but rd would drift under load and any failure during formatting would move to a scheduler thread. So sendReport builds the string first and passes the finished text in. ReqManager.getInstance, on the other hand, is called inside run today, and it stays there.

Take a view whose key is "k1" and whose publicUrl is "a=1", with a ration of channel name "chA" and ad type 6002. Calling pushOnShow now turns the public URL into "a=1&adtype=6002", encodes it for the req parameter, and produces a key parameter of "k1-chA-view". After the rewrite, pushOnShow passes ACTION_SHOW to sendReport, buildReportUrl runs the same concatenation, encoding and format call, and the key parameter is again "k1-chA-view". For the same moment and token, the two strings are equal character for character.

With the same view and ration, pushOnFill gives "k1-chA-res" and pushOnclick gives "k1-chA-click", both before and after. These two are the ones worth checking closely, because their bodies disappear altogether and the only thing left that distinguishes them is the constant they pass. Swapping two constants would compile cleanly and corrupt the statistics, which is the main risk that this rewrite introduces.

The other input worth following is a view whose activity has been reclaimed. At present activityReference.get() returns null, and the method returns before it touches publicUrl or the scheduler. sendReport makes the same check first and only then calls buildReportUrl, so nothing is built and nothing is queued. I keep that order deliberately: building the URL before the check would do pointless work and could throw on a view that is already being torn down.

Callers should notice nothing. The push methods keep their names, parameters and visibility, so adapters that call pushOnFill and pushOnShow directly, and those that go through super, compile and behave as before. I also leave onSuccessed and onFailed alone. They record outcomes through storeInfo, which is a different route from these event reports, and onFailed rotates afterwards as well, so folding them in would mix two mechanisms for very little gain.

A few comments have to move with the code. The explanation of scheduling and rd belongs with sendReport, where both decisions now sit, and the remarks about following the steps of pushOnShow lose their meaning. The comments on the encoding and on the key parameter still describe the lines beneath them, so they stay. The class description at the top gains a sentence saying that the push methods share one path, so the next person who changes the format looks there first.

A test should pin down the three action names above all: call each push method with a fixed view and ration, and check that the key parameter ends in view, res or click respectively, with the other parameters matching apart from rd. A second case should clear the activity reference and check that nothing reaches the scheduler. Probably that needs a substitute for ReqManager or for the scheduler, and how easily either can be replaced still has to be checked. A check that rd falls between the times read just before and just after the call would guard against the URL being built later on the scheduler.

@@ -6,7 +6,8 @@
  * the view and ration on the instance, calls initAdapter and then handle, and counts the request;
  * when no class is registered it tells the config manager and rotates. Subclasses call pushOnFill,
  * pushOnShow and pushOnclick as their ad view raises events, and onSuccessed or onFailed to record
- * outcomes.
+ * outcomes. The three push methods differ only in the action name they send: sendReport queues
+ * every event report and buildReportUrl is the one place that defines its format.
  */
 package com.seldeno.sdk.comm.adapters;
 
@@ -29,6 +30,14 @@
 @SuppressWarnings("unchecked")
 public abstract class AdNetworkAdapter
 {
+    /**
+     * Action names of the event reports. They are sent to the server as the last part of the key
+     * parameter, so the values must not change.
+     */
+    private static final String ACTION_SHOW = "view";
+    private static final String ACTION_FILL = "res";
+    private static final String ACTION_CLICK = "click";
+
     /**
      * Soft reference, so the view can be reclaimed under memory pressure; every reader must handle
      * get() returning null. Only setParamters assigns it.
@@ -210,12 +219,29 @@
 
     // 上报上线请求状态:展示
     public void pushOnShow(final AdRotationView view, final Ration ration) {
+        sendReport(view, ration, ACTION_SHOW);
+    }
+
+    /**
+     * Shared path of all event reports. Private and static, so a subclass that overrides one push
+     * method cannot affect the others.
+     */
+    private static void sendReport(AdRotationView view, Ration ration, String action) {
         // Returns without reporting when the activity has been reclaimed, because ReqManager is
         // obtained from it.
         final Activity activity = view.activityReference.get();
         if (activity == null)
             return;
-        final String action = "view";
+        // The url is built here and not in the task, which fixes rd at call time. The request runs
+        // on the shared scheduler, so this method returns before the report is sent.
+        final String url = buildReportUrl(view, ration, action);
+        AdRotationView.scheduler.execute(new ReportTask(activity, url));
+    }
+
+    /**
+     * Builds the complete report URL for one action; every event report uses this format.
+     */
+    private static String buildReportUrl(AdRotationView view, Ration ration, String action) {
         // Example: publicUrl "a=1" and ad type 6002 give "a=1&adtype=6002" before encoding.
         final String publicUrlWithType = view.publicUrl + "&adtype=" + ration.getAdtype();
         // The public URL plus the ad type is Base64-encoded, then URL-encoded, and sent as the req
@@ -227,60 +253,17 @@
         // inserts line breaks, which Uri.encode escapes along with '+', '/' and '='.
         final String url = String.format("http://tj.report.example/tj/sdk?key=%s-%s-%s&rd=%s&req=%s&token=%s", view.key, ration.getChannel_name(), action,
                 (System.currentTimeMillis()), encodeStr, StringUtil.toMD5(view.token));
-        // The request runs on the shared scheduler, so this method returns before the report is
-        // sent; the captured url fixes rd at call time.
-        AdRotationView.scheduler.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ReqManager.getInstance(activity).pullConfig(url);
-            }
-        });
+        return url;
     }
 
     // 上报上线请求状态:收到广告
     public void pushOnFill(final AdRotationView view, final Ration ration) {
-        // Same steps as pushOnShow, with action "res".
-        final Activity activity = view.activityReference.get();
-        if (activity == null)
-            return;
-        final String action = "res";
-        final String publicUrlWithType = view.publicUrl + "&adtype=" + ration.getAdtype();
-        final String encodeStr = Uri.encode(new String(Base64.encode(publicUrlWithType.getBytes(), Base64.DEFAULT)));
-
-        final String url = String.format("http://tj.report.example/tj/sdk?key=%s-%s-%s&rd=%s&req=%s&token=%s", view.key, ration.getChannel_name(), action,
-                (System.currentTimeMillis()), encodeStr, StringUtil.toMD5(view.token));
-        AdRotationView.scheduler.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ReqManager.getInstance(activity).pullConfig(url);
-            }
-        });
+        sendReport(view, ration, ACTION_FILL);
     }
 
     // 上报上线请求状态:点击
     public void pushOnclick(final AdRotationView view, final Ration ration) {
-        // Same steps as pushOnShow, with action "click".
-        final Activity activity = view.activityReference.get();
-        if (activity == null)
-            return;
-        final String action = "click";
-        final String publicUrlWithType = view.publicUrl + "&adtype=" + ration.getAdtype();
-        final String encodeStr = Uri.encode(new String(Base64.encode(publicUrlWithType.getBytes(), Base64.DEFAULT)));
-
-        final String url = String.format("http://tj.report.example/tj/sdk?key=%s-%s-%s&rd=%s&req=%s&token=%s", view.key, ration.getChannel_name(), action,
-                (System.currentTimeMillis()), encodeStr, StringUtil.toMD5(view.token));
-        AdRotationView.scheduler.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ReqManager.getInstance(activity).pullConfig(url);
-            }
-        });
+        sendReport(view, ration, ACTION_CLICK);
     }
 
     // 上报下级收集请求状态:成功
@@ -298,4 +281,26 @@
         ReqManager.getInstance(view.activityReference.get()).storeInfo(view, ration.getAdtype(), "fail");
         view.rotateThreadedPri(15);
     }
+
+    /**
+     * One queued event report. Static, so a waiting report keeps the activity alive but not the
+     * adapter that raised the event.
+     */
+    private static final class ReportTask implements Runnable
+    {
+        private final Activity activity;
+        private final String url;
+
+        ReportTask(Activity activity, String url)
+        {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void run()
+        {
+            ReqManager.getInstance(activity).pullConfig(url);
+        }
+    }
 }
